The item click helper for the dynamic interaction list gives its caller no feedback. A click can be dropped by the one-second debounce, or it can carry a type code that has no screen, and in both cases the caller cannot tell this from a click that opened something. A list screen therefore cannot, for example, tell the teacher that a type is not supported yet. The click handler should report whether it actually started a screen or a glory list request. Existing callers that ignore the result must keep working exactly as they do today.

Today onClickItem is a void method, and a click can end in one of three ways. If less than or exactly one second has passed since the last accepted click, it returns at once without logging. If the click passes the debounce, it always logs "enter_interaction" through InteractionLoganManager and then switches on the type. One of the fifteen handled codes leads to an IntentUtil call, or to gloryPresenter.getGloryList for notes and example essays. Any other code falls into default and does nothing. The caller cannot tell these three ways apart.

The gap exists because every case ends in break and the method returns nothing. DynamicInteractionActivity calls onClickItem as a bare statement after checking onDataDelete. So an activity that wants to react to a dead click has two options. It can repeat the supported-type test itself, or it can guess whether the debounce swallowed the click. It cannot know about the debounce at all, because lastClickTime is private and static.

I plan to change the return type from void to boolean. The debounce branch returns false. Each handled case returns true in place of its break, and default returns false. A return value is the smallest way to give callers this information. Changing void to boolean keeps source compatibility, because an expression statement that throws the result away still compiles. The existing call in DynamicInteractionActivity keeps doing exactly what it does today.

I considered an int or an enum result that separates "debounced" from "unsupported". I am not doing that. onDataDelete already tells a caller whether a code is supported. A caller that needs to know why a click returned false can ask onDataDelete. If onDataDelete gives true but the click returned false, the debounce dropped it. Adding a second classification would duplicate the list of codes yet again, and keeping two lists in step is already awkward. I also considered moving the debounce or the logging. That would change what gets recorded and when the one-second window starts. The task does not ask for either, so the log call stays before the switch and the timestamp logic stays as it is.

Because every case group and the default now return, the switch can no longer complete normally. No statement may follow it inside the method, and the method ends right after the switch's closing brace. This holds because Java treats code after such a switch as unreachable. That fits here, since nothing followed the switch before either.

Edge cases are as follows. The TYPE_NOTE and TYPE_EXAMPLE branch returns true once getGloryList has been called. That means a request was started, not that a screen is already showing, because the glory list arrives later through the presenter. I will say so in the method's javadoc. A null gloryPresenter with one of those two types still throws, just as it does now. Only that branch uses the presenter, so other types may still pass null. An unsupported code is still logged before it returns false. So "false" does not mean "nothing was recorded", and the comment over TYPE_8 needs to say that such a click is logged and returns false.

Here are two examples. Suppose a click is accepted at 5000 ms, and the next click comes at 6001 ms with code 7 (TYPE_6). Today it opens the voice packet screen and returns nothing. With the change it opens the same screen and returns true. Now suppose a click at 6001 ms carries code 6 (TYPE_5). Today it is logged, hits default and silently does nothing. With the change it is logged, hits default and returns false. In both cases lastClickTime moves to 6001, exactly as before. A further click at 6800 ms with any code is dropped, as today, and now returns false.

Several comments need mending. The header comment describes onClickItem and must mention the new return value. The comment on onDataDelete says the two methods list the same codes. It should now also say that a code giving true there is one for which onClickItem returns true whenever the click gets past the debounce. That ties the two methods together in a way a caller can rely on. The TYPE_8 comment says an unhandled click "does nothing", and I will extend it with the false result.

A test should pin down the following. All fifteen codes that onDataDelete accepts make onClickItem return true, with IntentUtil and the presenter stubbed. Codes 6, 15, 16, 19, 21 and 22 return false after being logged. A second call within a thousand milliseconds of an accepted one returns false and does not log. A call exactly one thousand milliseconds later is also rejected, because the test is strictly greater than. The static timestamp is shared, so such a test has to space its calls out or reset between cases.

No protocol, stored data or log text changes. The log key, its arguments and every IntentUtil argument stay the same, so the only difference a caller can notice is the new boolean.

@@ -1,7 +1,9 @@
 /*
  * Maps interaction type codes to actions. onClickItem drops any click that comes within a second
  * of the last accepted one, logs the entry, then opens the matching screen through IntentUtil; for
- * notes and example essays it asks GloryPresenter for a glory list instead. onDataDelete reports
+ * notes and example essays it asks GloryPresenter for a glory list instead. It returns true when a
+ * screen or glory request was started and false when the click was debounced or the code is not
+ * handled; callers that ignore the result behave as before. onDataDelete reports
  * whether a code is in the handled set, and the two methods must list the same codes to agree. The
  * click timestamp is static, so every caller shares one debounce window.
  */
@@ -58,7 +60,8 @@
 
     /**
      * TYPE_5, TYPE_8, TYPE_9, TYPE_11, TYPE_12 and TYPE_13 have no case in onClickItem or
-     * onDataDelete, so a click on one is logged and then does nothing.
+     * onDataDelete, so a click on one is logged and then does nothing, and onClickItem returns
+     * false.
      */
     public static final int TYPE_8 = 15;
 
@@ -121,16 +124,23 @@
      */
     private static long lastClickTime;
 
-    public static void onClickItem(Activity activity, int interact_type, int classid, GloryPresenter gloryPresenter) {
+    /**
+     * 互动列表点击跳转
+     *
+     * @return true if a screen was opened or, for notes and example essays, a glory list request
+     * was started; false if the click came within the debounce window or the type is not handled.
+     * Unhandled types are still logged before false is returned.
+     */
+    public static boolean onClickItem(Activity activity, int interact_type, int classid, GloryPresenter gloryPresenter) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Only accepted clicks move lastClickTime. For example, after a click accepted at 5000 ms,
         // a click at 5800 gives 800 and is dropped. One at 6000 gives exactly 1000 and is also
         // dropped, because the test is strictly greater. One at 6001 passes and becomes the new
-        // reference.
+        // reference. A dropped click returns false without logging.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
         } else {
-            return;
+            return false;
         }
 
         // Logged before the switch, so codes that reach default are still recorded as entered.
@@ -140,64 +150,65 @@
             case TYPE_1:
                 //选择题
                 IntentUtil.gotoChoiceProblem(activity, classid, null, interact_type);
-                break;
+                return true;
             case TYPE_2:
                 //判断题
                 IntentUtil.gotoBooleanProblem(activity, classid, null, interact_type);
-                break;
+                return true;
             case TYPE_3:
                 //平分红包
                 IntentUtil.gotoAverageRedEnvelope(activity, classid, null, interact_type);
-                break;
+                return true;
             case TYPE_4:
                 //拼手气红包
                 IntentUtil.gotoLuckRedEnvelope(activity, classid, null, interact_type);
-                break;
+                return true;
             case TYPE_6:
                 //声音红包
                 IntentUtil.gotoStartEnInteraction(activity, classid, "voice_packet", false, -1, interact_type);
-                break;
+                return true;
             case TYPE_7:
                 //英语会话时间
                 IntentUtil.gotoStartEnInteraction(activity, classid, "speaking_time", false, -1, interact_type);
-                break;
+                return true;
             case TYPE_GAME:
                 //游戏互动
                 IntentUtil.gotoStartEnInteraction(activity, classid, "game", false, -1, interact_type);
-                break;
+                return true;
             case TYPE_10:
                 //大转盘
                 IntentUtil.gotoWheel(activity, classid, null, interact_type);
-                break;
+                return true;
             case TYPE_STUDY_STAR:
                 //作业之星
                 IntentUtil.gotoHomeworkStar(activity, classid, false, interact_type);
-                break;
+                return true;
             case TYPE_SPEAKING:
                 //语文会话时间
                 IntentUtil.gotoStartEnInteraction(activity, classid, "chinese_speaking_time", false, -1, interact_type);
-                break;
+                return true;
             case TYPE_LESGUE_TABLE:
                 // 积分排行榜
                 IntentUtil.gotoScoreboard(activity, classid, interact_type);
-                break;
+                return true;
             case TYPE_MVP:
                 // 课中MVP
                 IntentUtil.gotoMvp(activity, classid, interact_type);
-                break;
+                return true;
             case TYPE_14:
                 // 点名
                 IntentUtil.gotoRollCall(activity, classid, interact_type);
-                break;
+                return true;
             // gloryPresenter is used only in this branch, so callers may pass null for any other
-            // type; both ids are sent as strings.
+            // type; both ids are sent as strings. true here means the request was started; the
+            // list itself arrives later through the presenter.
             case TYPE_NOTE:
             case TYPE_EXAMPLE:
                 // 记笔记/讲范文
                 gloryPresenter.getGloryList(classid + "", interact_type + "");
-                break;
+                return true;
             default:
-                break;
+                return false;
 
         }
 
@@ -210,8 +221,9 @@
      */
     public static boolean onDataDelete(int code) {
         // Returns true for the same 15 codes that onClickItem handles. For example, 7 (TYPE_6)
-        // gives true and 6 (TYPE_5) gives false. When adding a type, add it here and in
-        // onClickItem together.
+        // gives true and 6 (TYPE_5) gives false. A code that gives true here is one for which
+        // onClickItem returns true whenever the click is not debounced. When adding a type, add
+        // it here and in onClickItem together.
         switch (code) {
             case InteractionItemClick.TYPE_1:
             case InteractionItemClick.TYPE_2:
